A buffer cache hit ratio supplied as fractional text, such as 97.5, is silently dropped when a session's properties are loaded, so the session keeps a stale or zero ratio. Such values should be accepted and rounded to the nearest whole number, while unusable values still leave the old one.

setProperties removes buffercacheHitRatio from the table and passes the text to Integer.parseInt. A ratio is a computed figure, so a fractional part is natural, but parseInt throws on any decimal point. The catch block is empty, so the old value stays and nothing signals the loss. The key has already been removed, so nothing later can pick it up either. On a fresh object the field starts at 0, which reads as a cache that never hits. RelationalSessionInfo loads objects through setProperties and writes this ratio to the database as an int, so a wrong 0 can probably end up stored.

I want to read the text as a double and round it, which is how elapsedTime is already described as working. Widening the field to a double would alter the getter's type and the stored column, so the field stays an int. Truncating would also parse, but it would turn 97.9 into 97, and rounding keeps the two fractional readings consistent. The other int statistics are left alone.

Going through a double brings cases that parseInt used to refuse. NaN would round to 0, and 3000000000 would not survive a cast to int. I therefore assign only when the parsed number lies between Integer.MIN_VALUE and Integer.MAX_VALUE; NaN fails both comparisons, so it keeps the previous value as it does today. I do not restrict the range to 0 to 100, because whole numbers outside it are accepted now. Every int is exact as a double, so whole-number text gives the same result as before. The double parser is slightly more lenient, so text with surrounding spaces or an exponent is now accepted too.

With a previous value of 0, the text 97.5 leaves 0 today and gives 98 afterwards, while 97 gives 97 both ways. A test should pin those two, plus 97.4 giving 97, and abc, NaN and 3000000000 each leaving an earlier value untouched. The comments on the ratio and on elapsedTime both describe the old difference in parsing, so they need to be corrected as well.

@@ -17,8 +17,7 @@
 	private int logicalReads = 0;
 
 	/**
-	 * Stored as a whole number, so a stored text such as 97.5 fails Integer.parseInt and the
-	 * previous value is kept.
+	 * Stored as a whole number; setProperties rounds a fractional text, so 97.5 is kept as 98.
 	 */
 	private int buffercacheHitRatio = 0;
 
@@ -49,8 +48,8 @@
  	private int diskSorts = 0;
 	
 	/**
-	 * The only long field; setProperties reads it through a double and rounds, unlike the int
-	 * fields.
+	 * The only long field; setProperties reads it through a double and rounds, as it does for
+	 * buffercacheHitRatio but not for the other int fields.
 	 */
 	private long elapsedTime = 0; 
 	
@@ -258,15 +257,19 @@
 			}
 		}
 
-		// Catches any Exception instead of only NumberFormatException; with Integer.parseInt on a
-		// non-null string the outcome is the same, and the old value stays.
+		// The ratio may carry a fraction, so it is parsed as a double and rounded. NaN and numbers
+		// outside the int range fail the check, and the old value stays.
 		if((temp = (String)props.remove("buffercacheHitRatio")) != null )
 		{
 			try
 			{
-						buffercacheHitRatio = Integer.parseInt(temp);
-			}
-			catch(Exception e){
+						double ratio = new Double(temp).doubleValue();
+						if(ratio >= Integer.MIN_VALUE && ratio <= Integer.MAX_VALUE)
+						{
+							buffercacheHitRatio = (int)Math.round(ratio);
+						}
+			}
+			catch(NumberFormatException e){
 			}
 		}
 
